A group-buy course record only hands back raw numbers. A screen that wants to show how many enrollments a group still lacks, whether the course is running, or what the group price saves has to combine the fields itself and cope with null, zero and contradictory values each time. The record should answer these questions directly: group fill, course phase and remaining course time at a given moment, and discount as amount and whole percent. Missing or inconsistent values should give a harmless answer, never an exception or a negative figure. Stored fields, getters and setters must behave as today.

DataBean is a flat holder today. Its own comments say that no setter checks ranges or relations between fields, that nothing enforces start before stop, that the group price need not be lower, and that nothing caps enrollments at the group size. Those are honest warnings, but they push the same work onto whoever displays the record. The fields come in pairs that only mean something together: GroupCount with EnrollCount, StartCourseTime with StopCourseTime, OriginalPrice with GroupPrice.

The obvious expressions over these pairs are easy to get wrong. With GroupCount 5 and EnrollCount 7, a plain subtraction gives -2 places left. With a null in either, unboxing throws. With both at their initial 0, a check that enrollments have reached the group size says the group is complete although nobody has said how large it should be. The record knows which of its values are merely initial ones, so it is the right place to settle these cases once.

I consider checking in the setters instead, so that contradictory pairs cannot be stored. I reject that. The setters accept anything now, and a caller filling the record field by field would pass through states where only one half of a pair is present. Whether the network layer uses the setters at all is also something I would have to check; if it writes fields directly, setter checks would never run. Answers worked out at reading time hold no matter how the values arrive.

I also do not want to store the results. A stored discount would have to be refreshed from two setters, and it would become one more field in a class that is written through java.io serialization and is probably filled by field name from a server response. Working each answer out on every call costs a few comparisons and leaves the set of fields exactly as it is. The comment above the getters, which says there is no derived state to keep in sync, stays true in that sense, but it needs wording that covers the calculating methods.

One rule runs through all three pairs: null or an initial zero means the value is not known. For the group size this is hasGroupSize, which needs a count above 0. Without it, hasReachedGroupSize is false and both enrollmentsMissing and groupProgressPercent give 0. A null or negative enrollment count is read as nobody enrolled. A caller that must tell "nothing missing" from "size unknown" can ask hasGroupSize first.

With GroupCount 5 and EnrollCount 3, the record today offers only the 5 and the 3. Afterwards enrollmentsMissing gives 2, groupProgressPercent gives 60 and hasReachedGroupSize is false. With EnrollCount 7 the three give 0, 100 and true. The percentage multiplies by 100L before dividing, so a very large count cannot overflow an int on the way, and it rounds down, so 100 appears only when the size is really reached.

For the times, the unit is the awkward part. Nothing in the fields says whether the Long values are seconds or milliseconds, and I do not want to guess by reading the clock inside the bean. So coursePhaseAt and courseTimeLeftAt take the moment as an argument and state that it must be in the same unit as the stored times. That keeps the answer correct under either unit, and it makes the methods testable with fixed numbers.

A schedule is usable when the start is above 0 and the stop does not lie before it. I deliberately accept equal times: if the values are whole dates, a one-day course may well have the same start and stop. Both ends count as running. For a start of 1000 and a stop of 2000, the moment 999 is UPCOMING with 1000 left, 1500 is RUNNING with 500 left, 2000 is still RUNNING with 0 left, and 2001 is FINISHED. If the stop is 500 instead, the phase is UNSCHEDULED and the time left is 0. Because both stored times are positive by then, the subtraction cannot overflow for any moment passed in.

The phase deserves an enum rather than three booleans, since exactly one state holds at a time and UNSCHEDULED has to be expressible. It sits in GroupBuyBean beside DataBean. OnlineStatus stays out of this: the meaning of its numbers is not defined here, so a phase describes only the calendar and says nothing about whether the course is on offer.

Prices need two decisions. First, GroupPrice starts at 0.0, so a record with only an original price of 299.0 would look like a full giveaway if zero counted. I require a group price above 0, which means a really free group course is not reported as discounted. Failing to advertise that case is the smaller mistake compared with announcing a reduction nobody set. A group price equal to or above the original is no discount either, and a NaN or infinite price is refused before any decimal conversion that would throw on it.

Second, subtracting Doubles leaves binary remainders that end up on screen. For 0.3 against 0.1, plain subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the printed decimal form, gives 0.2. The percent is taken from the same exact difference and rounded down: 299.0 against 199.0 gives a saving of 100.0 and 33 percent. A reduction under one percent gives 0 percent while hasGroupDiscount is still true, and the comment says so. No division by zero is possible, because a discount implies an original price above 0.

Compatibility is mostly a matter of naming. The screen takes model.data as a nullable DataBean and the request passes the GroupBuyBean class, and neither use changes. I avoid get and is prefixes on the calculating methods, because some JSON libraries treat such methods as properties and would start sending them. Whether this program uses one of those I have not established, but the precaution is free.

Java serialization needs one check. More public methods change the identifier Java computes for a class that declares none, so bytes written by an older build would not load in a newer one. These records are probably only passed around inside a running app, where both ends have the same class. If an instance is kept on disk across updates, that has to be looked at before release.

Tests should pin the boundaries rather than the middle. A fresh DataBean must give UNSCHEDULED, no discount, no group size and zeros throughout, and the same must hold after null is set in each of the six fields. Beyond that I want enrollments just below, at and above the group size, moments one unit either side of start and stop, equal start and stop, a reversed schedule, equal prices, a zero group price, and the 0.3 and 0.1 pair to guard the decimal arithmetic.

@@ -3,15 +3,44 @@
  * its type parameter to DataBean, and DataBean holds the record as flat fields with plain final
  * getters and setters. Every DataBean field starts as an empty string or a zero of its boxed type,
  * so a fresh instance never returns null, but each setter stores its argument as given, null
- * included. No setter checks ranges or relations between fields.
+ * included. No setter checks ranges or relations between fields. On top of the stored fields,
+ * DataBean answers questions that need two of them together (group fill, course phase, group
+ * discount), and those answers treat null, unset or inconsistent values as missing information.
  */
 package mcom.jduo.gb.bean;
 
 import com.quanebex.baselibray.models.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class GroupBuyBean extends BaseNetModel<GroupBuyBean.DataBean> implements Serializable {
+    /**
+     * Where a moment lies relative to the start and stop times of a course.
+     */
+    public enum CoursePhase {
+        /**
+         * A time is missing, or the stop time lies before the start time.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The start time has not come yet.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies between start and stop, both ends included.
+         */
+        RUNNING,
+
+        /**
+         * The stop time has passed.
+         */
+        FINISHED
+    }
+
     /**
      * Because it is static and Serializable, a DataBean can be created without an outer
      * GroupBuyBean and written through java.io serialization on its own.
@@ -31,13 +60,15 @@
 
         /**
          * This is a boxed Integer rather than an int, so callers unboxing getGroupCount must allow
-         * for null once a setter has stored it.
+         * for null once a setter has stored it. The methods that compare it with EnrollCount take
+         * null, 0 and anything below 0 as an unknown group size.
          */
         private Integer GroupCount = 0;
 
         /**
          * Start and stop times are Long values that start at 0, and nothing enforces that start
-         * comes before stop.
+         * comes before stop. The course phase takes 0 as not set, and both times have to be in the
+         * same unit.
          */
         private Long StartCourseTime = 0L;
 
@@ -45,7 +76,7 @@
 
         /**
          * Original and group prices are independent Doubles starting at 0.0, and the bean does not
-         * require the group price to be lower.
+         * require the group price to be lower. Only a lower group price above 0.0 is a discount.
          */
         private Double OriginalPrice = 0.0d;
 
@@ -74,14 +105,15 @@
         private Long UpdatedAt = 0L;
 
         /**
-         * As far as this class goes, EnrollCount and GroupCount are unrelated: nothing caps
-         * enrollments at the group size.
+         * EnrollCount and GroupCount are stored independently: nothing caps enrollments at the
+         * group size, and the methods that compare the two allow for more enrollments than that.
          */
         private Integer EnrollCount = 0;
 
         /**
-         * Each getter returns the field reference itself and each setter replaces it, so there is
-         * no copying or derived state to keep in sync.
+         * Each getter returns the field reference itself and each setter replaces it, without
+         * copying. All other methods work their answer out from the fields on every call, so there
+         * is no derived state to keep in sync.
          */
         public final String getRecruitStudentsId() {
             return this.RecruitStudentsId;
@@ -155,6 +187,43 @@
             this.StopCourseTime = value;
         }
 
+        /**
+         * True when both times are set and the stop time does not lie before the start time.
+         */
+        public final boolean hasCourseSchedule() {
+            return this.StartCourseTime != null && this.StopCourseTime != null
+                    && this.StartCourseTime > 0L && this.StopCourseTime >= this.StartCourseTime;
+        }
+
+        /**
+         * Tells the phase of the course at the given moment, which has to be in the same unit as
+         * the stored times.
+         */
+        public final CoursePhase coursePhaseAt(long now) {
+            if (!hasCourseSchedule()) {
+                return CoursePhase.UNSCHEDULED;
+            }
+            if (now < this.StartCourseTime) {
+                return CoursePhase.UPCOMING;
+            }
+            if (now > this.StopCourseTime) {
+                return CoursePhase.FINISHED;
+            }
+            return CoursePhase.RUNNING;
+        }
+
+        /**
+         * Course time still to come at the given moment, in the unit of the stored times: the whole
+         * length before the start, and 0 after the stop or without a usable schedule.
+         */
+        public final long courseTimeLeftAt(long now) {
+            if (!hasCourseSchedule()) {
+                return 0L;
+            }
+            long from = Math.max(now, this.StartCourseTime);
+            return Math.max(0L, this.StopCourseTime - from);
+        }
+
         public final Double getOriginalPrice() {
             return this.OriginalPrice;
         }
@@ -171,6 +240,43 @@
             this.GroupPrice = value;
         }
 
+        /**
+         * True when the group price is above 0.0 and below a finite original price. A group price
+         * of 0.0 counts as not set, so a free course is not reported as discounted.
+         */
+        public final boolean hasGroupDiscount() {
+            return this.OriginalPrice != null && this.GroupPrice != null
+                    && this.GroupPrice > 0.0d && this.GroupPrice < this.OriginalPrice
+                    && !this.OriginalPrice.isInfinite();
+        }
+
+        /**
+         * Amount saved with the group price, or 0.0 without a discount. The subtraction is done in
+         * decimal, so 0.3 against 0.1 gives 0.2 without a binary remainder.
+         */
+        public final double groupSaving() {
+            return hasGroupDiscount() ? exactGroupSaving().doubleValue() : 0.0d;
+        }
+
+        /**
+         * The saving as whole percent of the original price, rounded down so that it never promises
+         * more than the prices give. A discount below one percent therefore gives 0.
+         */
+        public final int groupDiscountPercent() {
+            if (!hasGroupDiscount()) {
+                return 0;
+            }
+            return exactGroupSaving()
+                    .movePointRight(2)
+                    .divide(BigDecimal.valueOf(this.OriginalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal exactGroupSaving() {
+            return BigDecimal.valueOf(this.OriginalPrice)
+                    .subtract(BigDecimal.valueOf(this.GroupPrice));
+        }
+
         public final String getDesc() {
             return this.Desc;
         }
@@ -244,5 +350,46 @@
             this.EnrollCount = value;
         }
 
+        /**
+         * True when a group size above 0 is stored.
+         */
+        public final boolean hasGroupSize() {
+            return this.GroupCount != null && this.GroupCount > 0;
+        }
+
+        /**
+         * True when the group size is known and at least that many students are enrolled.
+         */
+        public final boolean hasReachedGroupSize() {
+            return hasGroupSize() && knownEnrollments() >= this.GroupCount;
+        }
+
+        /**
+         * Enrollments still needed to reach the group size. This is 0 once the size is reached and
+         * also when it is unknown, which hasGroupSize tells apart.
+         */
+        public final int enrollmentsMissing() {
+            return hasGroupSize() ? Math.max(0, this.GroupCount - knownEnrollments()) : 0;
+        }
+
+        /**
+         * Enrollments as whole percent of the group size, rounded down and never above 100, or 0
+         * when the group size is unknown.
+         */
+        public final int groupProgressPercent() {
+            if (!hasGroupSize()) {
+                return 0;
+            }
+            int counted = Math.min(knownEnrollments(), this.GroupCount);
+            return (int) (counted * 100L / this.GroupCount);
+        }
+
+        /**
+         * A null or negative EnrollCount is read as nobody enrolled.
+         */
+        private int knownEnrollments() {
+            return this.EnrollCount == null ? 0 : Math.max(0, this.EnrollCount);
+        }
+
     }
 }
